An imported playlist is always named after the picked file. Many M3U files carry their own title in a `#PLAYLIST:` line, and that title is ignored, so a download saved as `playlist(3).m3u` gets a meaningless name in the app. When an M3U file has such a title, in any letter case, the imported playlist should use it, with runs of whitespace reduced to one space. If the title is blank or contains undecodable characters, the next such line counts. Without a usable title, naming works as it does today. Plain-text imports must not change.

The name of an imported playlist is decided by the expression `fileName ?: unknownPlaylist`, where `fileName` comes from `context.getFileName(notNullIt)`. Nothing in that expression looks at the content of the file. The extended M3U format has a tag for exactly this purpose, `#PLAYLIST:` followed by a title, and its value never reaches the `Playlist` constructor as a name. A person who picks a file with a generic download name therefore gets a generic playlist, although the real title is in the lines that have just been read.

Those lines are already at hand. `trackUris` is a list of trimmed strings, and the same list goes to `PlaylistParser.parseM3U` or `PlaylistParser.parseTxt`. I can search it for the tag without opening the stream again. The result then becomes the first choice in the chain, so it reads `taggedName ?: fileName ?: unknownPlaylist`, and both existing fallbacks keep their order.

The other obvious home for this is `PlaylistParser`, with `parseM3U` returning a title together with the tracks. That would change the result type of a function that other code may call, only to deliver a value that is needed here. This class already combines the tracks and a name into a `Playlist`, so choosing the name belongs to its job. A small private function keeps `invoke` readable and leaves the parser's interface alone.

The search has to depend on `isM3U`. A plain-text list has no tags, and a line in it that happens to start with `#PLAYLIST:` should not rename anything. With `if (isM3U) ... else null`, a text import gets null for the tagged name and falls through to the same expression that it uses now.

Take a file whose `fileName` is `Mix` and whose lines are `#EXTM3U`, `#PLAYLIST:Summer  Road Trip` with two spaces after the first word, and one track path. Today the playlist is called `Mix`, because `fileName` is not null. With the change, the second line matches the tag, the rest of it is `Summer  Road Trip`, the double space collapses, and the playlist is called `Summer Road Trip`. The tracks come from the same `parseM3U(trackUris)` call in both cases, because I only read the list and pass on nothing altered.

The tag's value is less trustworthy than a file name, so some values must be refused. A bare `#PLAYLIST:` leaves an empty string, and accepting it would replace a good file name with nothing. Encoding is the subtler case. The file is probably decoded as UTF-8, while older `.m3u` files are often Latin-1, so an accented letter in the title turns into U+FFFD. If the line arrives as `#PLAYLIST:Caf` followed by that character and `fileName` is `Cafe songs`, the name today is `Cafe songs`, and it has to stay so. I therefore skip empty values and values containing U+FFFD, and take the first title that passes. If none passes, the function returns null and the file name applies.

Two details concern matching. Tags are normally written in capitals, but hand-made files vary, so the comparison ignores case. A byte order mark at the start of the file is not whitespace to `trim()`, so it would stay attached to the first line and hide a tag placed there. Removing that prefix before the comparison covers this case. It happens only on the strings inside the search, and the parser still receives the lines exactly as before.

Some comments become wrong and need to follow. The one above `fileName` says that a null there means the playlist is named `unknownPlaylist`, which no longer holds when a title is present. The class comment describes `unknownPlaylist` in the same way, and the file header should say where the name comes from. The constructor and the `(Uri?) -> Unit` shape stay as they are, so `AlbumInfoScreen` and `PlaylistsTest` keep compiling. What can differ for them is the resulting name, if the M3U file they pass contains the tag. Whether the import step copes with a title containing a slash, or with two files sharing one title, still has to be checked in `ImportPlaylistConfirmAction`.

Tests should pin the name for an M3U file with a title, for one with a lowercase tag, and for one without any tag, where the file name must survive. Further cases are an empty title followed by a usable one, a Latin-1 title that falls back to the file name, and a tag on the first line behind a byte order mark. A text file containing a `#PLAYLIST:` line should keep its file name, which guards the `isM3U` condition.

@@ -2,7 +2,8 @@
  * Turns a picked file into a playlist and asks the user to confirm importing it. As a (Uri?) ->
  * Unit it can serve as a picker's result callback, and a null Uri does nothing. The file is read
  * fully as trimmed lines, then the M3U or plain-text parser turns them into tracks. The tracks and
- * a name form a Playlist. A dialog then shows, and its confirm action passes that playlist, the
+ * a name form a Playlist. The name is the title that an M3U file gives itself in a #PLAYLIST tag,
+ * or else the file's own name. A dialog then shows, and its confirm action passes that playlist, the
  * coroutine scope and the view model on to ImportPlaylistConfirmAction.
  */
 package live.alist.mpv.musicml.ui.screens
@@ -21,8 +22,8 @@
 import live.alist.mpv.musicml.viewmodel.AlbumInfoViewModel
 
 /**
- * unknownPlaylist is the name used when no file name can be found, and importPlaylistAlertTitle is
- * the dialog title.
+ * unknownPlaylist is the name used when the file has no usable #PLAYLIST tag and no file name can be
+ * found either, and importPlaylistAlertTitle is the dialog title.
  */
 class ImportPlaylistFileAction(
     private val context: Context,
@@ -42,7 +43,8 @@
                         lines.map { it.trim() }.toList()
                     }
 
-                    // When this is null, the playlist is named unknownPlaylist instead.
+                    // Names the playlist when the file has no title of its own. When this is null
+                    // too, the playlist is named unknownPlaylist instead.
                     val fileName = context.getFileName(notNullIt)
                     // The parser is chosen by the picked file's extension; getFileType() is used only
                     // when the extension is unknown. M3U8 goes to parseM3U and everything else to parseTxt.
@@ -61,10 +63,13 @@
                     val trackList = if (isM3U) PlaylistParser.parseM3U(trackUris)
                     else PlaylistParser.parseTxt(trackUris)
 
+                    // A title inside an M3U file wins over the file name. Plain-text files have no
+                    // tags, so their lines are not searched.
+                    val taggedName = if (isM3U) findTaggedName(trackUris) else null
                     val playlist = PlaylistParser
                         .Playlist(
                             trackList,
-                            fileName ?: unknownPlaylist
+                            taggedName ?: fileName ?: unknownPlaylist
                         )
                     // The dismiss action and content are empty, so only confirming imports
                     // anything.
@@ -81,4 +86,29 @@
         }
     }
 
+    /**
+     * Returns the title from the first usable #PLAYLIST tag in the lines of an M3U file, or null
+     * when there is none. Runs of whitespace inside the title become one space.
+     */
+    private fun findTaggedName(lines: List<String>): String? =
+        lines.asSequence()
+            // trim() keeps a byte order mark, which would hide a tag on the first line.
+            .map { it.removePrefix(BYTE_ORDER_MARK) }
+            .filter { it.startsWith(PLAYLIST_TAG, ignoreCase = true) }
+            .map { it.substring(PLAYLIST_TAG.length).trim().replace(WHITESPACE_RUN, " ") }
+            .firstOrNull { isUsableName(it) }
+
+    /**
+     * A blank title names nothing, and a replacement character means that the file is not in the
+     * encoding it was read with. The file name is the better choice in both cases.
+     */
+    private fun isUsableName(name: String): Boolean =
+        name.isNotEmpty() && REPLACEMENT_CHAR !in name
+
+    private companion object {
+        const val PLAYLIST_TAG = "#PLAYLIST:"
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        const val REPLACEMENT_CHAR = '\uFFFD'
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
